When an interstitial keeps failing to load, for example with no fill or no network, the listener retries every ten seconds forever. That keeps hitting the ad network and wastes battery and data for a user who will not get an ad anyway. Retries can also stack: a retry left over from an earlier failure can still fire after a dismissal has already started a fresh load. The wait between retries should grow while failures continue, up to a sensible ceiling. It should start again from ten seconds once an ad loads. Only one retry should ever be waiting.

Right now `onInterstitialFailed` posts a `FunctionRunnable` wrapping a `LoadInterstitialAction` to the lazily created main `Handler`, always with `TimeUnit.SECONDS.toMillis(10L)`, so 10000 ms. The method's own comment admits the problem: each failure schedules its own retry, so a load that keeps failing is retried every ten seconds with no limit. Nothing remembers how many failures came in a row. Nothing keeps a reference to the posted runnable, so it can never be taken back.

That has two effects. First, the constant cadence. A device offline for an hour makes 360 load requests, each of which fails. Second, double loads. If a retry is waiting and the user dismisses an interstitial, `onInterstitialDismissed` calls `interstitial.load()` at once and the old retry still fires later. The same happens if a load started elsewhere succeeds before the retry runs. Loading an interstitial that is already loading or loaded is at best wasted work.

I want capped exponential backoff. The first retry still waits 10 seconds, so the common case of one transient failure behaves exactly as today. Each further failure in a row doubles the wait, capped at five minutes. I compute the delay from a failure counter as `BASE_RETRY_DELAY_MILLIS << min(failures, 5)` and then clamp it to `MAX_RETRY_DELAY_MILLIS`. Clamping the shift keeps the value from ever overflowing, however long failures go on. With counter 0 the delay is 10000 ms and with counter 3 it is 80000 ms. With counter 5 or more the shift gives 320000 ms and the clamp makes it 300000 ms. Under the present lines all of those are 10000 ms.

The counter has to reset when an ad actually arrives. The natural place is `onInterstitialLoaded`, which the listener does not override today. I override it, keep the same null-argument check style as the other callbacks, set the counter to zero and cancel any waiting retry. I deliberately do not reset on dismissal. A dismissal only proves an earlier ad loaded, and that load already reset the counter. If the reload started by the dismissal then fails, backoff starts from 10 seconds, which is what we want.

To keep at most one retry waiting, I store the posted runnable in a `pendingRetry` field. A small `cancelPendingRetry` helper calls `removeCallbacks` on the handler and clears the field. Failure, load and dismissal all call it. The helper only touches `mainHandler` when `pendingRetry` is non-null, and that can only happen after a failure has already created the handler. So the lazy handler is still created on the first failure and no earlier, as the header comment promises. After a retry has run, the field still points at it. Calling `removeCallbacks` on a runnable that is no longer queued is harmless, so I don't need extra bookkeeping inside the runnable.

I considered a random jitter or a hard limit on attempts. A hard limit would leave the slot empty for the rest of the session once the network comes back, which defeats the listener's job of keeping an ad loaded. A five-minute ceiling keeps trying without hammering. Jitter matters less for one device than for a fleet hitting one server, so I leave it out to keep timing predictable and testable. The fields are plain, not volatile. MoPub delivers these callbacks on the main thread, and the retry runs on the main looper as well, so everything touching the state is probably on one thread.

One thing to check is whether a single listener instance is ever shared by several interstitials. The holder hands out one default listener, and `VpnFragment` attaches it to an interstitial. If two interstitials shared it, their failures would share a counter and could cancel each other's retries. As far as I can tell each listener serves one interstitial. I update the header comment, the class Javadoc and the method Javadoc, which currently describe the fixed ten-second loop.

A test should pin down the delay sequence 10, 20, 40, 80, 160 and 300 seconds over six failures in a row, staying at 300 after that. It should check that `onInterstitialLoaded` brings the next failure back to 10 seconds. It should check that a dismissal removes a waiting retry so that only the immediate `load()` happens. It should check that two failures leave exactly one queued runnable. It should also check that a dismissal or a load with no earlier failure never creates the handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps a MoPub interstitial loaded: after a dismissal it loads the next ad at once, and after a
- * failed load it posts a retry to the main thread ten seconds later. The main-thread Handler comes
- * from MainHandlerProvider, is created on the first failure and is reused for later retries.
+ * failed load it posts a retry to the main thread, waiting ten seconds after the first failure and
+ * doubling the wait after each further failure in a row, up to five minutes. A successful load
+ * resets the wait, and at most one retry is pending at a time. The main-thread Handler comes from
+ * MainHandlerProvider, is created on the first failure and is reused for later retries.
  */
 package app.ping;
 
@@ -22,7 +24,7 @@
 
 /**
  * MoPub listener that reloads an interstitial ad when it is dismissed,
- * and ten seconds after it fails to load.
+ * and retries with a growing delay after it fails to load.
  */
 public class InterstitialReloadListener extends DefaultInterstitialAdListener implements AnkoLogger {
     public static final KProperty[] $$delegatedProperties;
@@ -31,6 +33,12 @@
      * Handler.
      */
     public final kotlin.Lazy mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
+    private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /** Failed loads since the last successful load; MoPub reports both on the main thread. */
+    private int consecutiveFailures;
+    /** The retry that was posted most recently, or null if none is waiting. */
+    private Runnable pendingRetry;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -42,8 +50,9 @@
     }
 
     /**
-     * The retry delay is 10 seconds, 10000 ms. Each failure schedules its own retry, so a load
-     * that keeps failing is retried every ten seconds with no limit.
+     * The first retry waits 10 seconds, and each further failure in a row doubles the wait up to
+     * five minutes: 10, 20, 40, 80, 160, then 300 seconds. Only one retry is pending at a time; a
+     * new failure replaces the retry that is still waiting.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
@@ -55,8 +64,21 @@
             Intrinsics.throwIllegalArgument("errorCode");
             throw null;
         }
-        ((Handler) mainHandler.getValue()).postDelayed(new FunctionRunnable(new LoadInterstitialAction(interstitial)), TimeUnit
-                .SECONDS.toMillis(10L));
+        cancelPendingRetry();
+        long delayMillis = retryDelayMillis(consecutiveFailures);
+        consecutiveFailures++;
+        pendingRetry = new FunctionRunnable(new LoadInterstitialAction(interstitial));
+        ((Handler) mainHandler.getValue()).postDelayed(pendingRetry, delayMillis);
+    }
+
+    @Override
+    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if (interstitial == null) {
+            Intrinsics.throwIllegalArgument("interstitial");
+            throw null;
+        }
+        consecutiveFailures = 0;
+        cancelPendingRetry();
     }
 
     @Override
@@ -66,7 +88,21 @@
             throw null;
         }
         // Loads right away so that a new ad is being fetched while the previous one is no longer
-        // shown.
+        // shown; a retry still waiting would only load the same interstitial a second time.
+        cancelPendingRetry();
         interstitial.load();
     }
+
+    private static long retryDelayMillis(int failures) {
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << Math.min(failures, 5);
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** Only touches the Handler once a failure has created it. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            ((Handler) mainHandler.getValue()).removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
